The test for registering a special-trade worker proves too little. It accepts any string of digits as the certificate validity period, so a wrong date would pass, and it stops once the ledger screen is back without checking that the ledger reloads. It should fail when the date sent is not the one picked, or when the new worker never appears in the ledger for unit 201.

The test picks a date through tv_certificate_validity_period and tv_submit, presses 提交, waits for SpecialPersonnelMainActivity and then inspects the recorded addSpeWorkUser request. Name, certificate number, trade, sex, age and phone are compared exactly, but certificate_validity_period only has to match \d+. The comment gives the reason: the picked date depends on the day the test runs. That explains why no constant can be written down, but not why the value goes unchecked, because the form itself shows what was picked. The wait for the ledger has a similar hole: it is satisfied by the activity being in front, whatever its list contains.

Two examples show the gap. If the form sends "0" as the validity period, or today's date when another day is shown, \d+ matches and the test passes. With the new lines, the text of tv_certificate_validity_period is read before submitting and converted with TimeTools.createTime, so "0" no longer equals the expected value and the assertion fails. If the form closes and the ledger keeps its old rows, the present wait still succeeds at once; the new wait for 孙丽 runs out after 5000 ms and fails.

For the date, I read back what the screen shows instead of comparing with the current time within a margin. A margin would tie the test to the picker's default and would let a slightly wrong value through. I keep the digit check beside the exact comparison: if the conversion ever gave an empty string for a text it cannot parse, an equally empty form value would satisfy equality alone. This relies on the form converting its displayed text in the same way as TimeTools.createTime, which is probably so but has to be confirmed by running the test.

For the reload, I replace the getSpeWorkUsers answer just before 提交 with a page that holds 孙丽 as well as 赵强. The ledger has probably been loaded by then from an answer without her, so her name can only come from a fresh request. Clearing the backend and waiting for any new getSpeWorkUsers request would also work, but then the addSpeWorkUser answer would probably have to be registered again, and the test would show only that a request went out, not that its rows reach the screen. The order of the waits matters, because 孙丽 is also typed into the form: the test must first see SpecialPersonnelMainActivity and only then look for the name.

Once she is listed, the last getSpeWorkUsers request is the reload, so checking its unit_id there pins that the ledger still asks for unit 201. I leave pageIndex and the success toast alone, since neither is needed for this gap. The existing assertions on the form fields stay as they are, and the comment about checking only digits has to go because it would no longer be true.

@@ -249,8 +249,22 @@
         // Choosing 女 is sent as sex 1.
         app.click("女");
         app.click("tv_certificate_validity_period").click("tv_submit");
-        app.click("提交");
+        // The picked date depends on the day the test runs, so it is read back and converted with
+        // TimeTools.createTime for the comparison below.
+        String picked = ((android.widget.TextView) app.byId("tv_certificate_validity_period")).getText().toString();
+        // The first ledger answer lists only 赵强. It is replaced before submitting, so 孙丽 can
+        // reach the ledger only through a reload.
+        AppDriver.backend().answer("getSpeWorkUsers", """
+                {"errcode":200,"msg":{"totalRecorder":2,"curPage":1,"totalPage":1,"users":[
+                  {"special_work_user_id":"62","name":"孙丽","titile":"架子工","certificate_number":"T-4410",
+                   "certificate_validity_period":"1735660800","is_warning":"0"},
+                  {"special_work_user_id":"61","name":"赵强","titile":"电焊工","certificate_number":"T-3301",
+                   "certificate_validity_period":"1735660800","is_warning":"0"}]}}
+                """);
+        app.click("提交");
+        // The form shows 孙丽 too, so the ledger has to be in front before her name is looked for.
         app.until(SpecialPersonnelMainActivity.class, 5000);
+        app.until(() -> app.texts().contains("孙丽"), 5000);
 
         BackendStub.Request sent = AppDriver.backend().last("addSpeWorkUser");
         assertEquals("POST", sent.method);
@@ -261,8 +275,12 @@
         assertEquals("1", sent.form.get("sex"));
         assertEquals("35", sent.form.get("age"));
         assertEquals("13700000000", sent.form.get("phone"));
-        // Only digits are checked, because the picked date depends on the day the test runs.
+        // The digits are checked as well, so that an empty conversion cannot match an empty field.
         assertTrue(sent.form.get("certificate_validity_period").matches("\\d+"));
+        assertEquals(com.mellania.ejianli.utils.TimeTools.createTime(picked),
+                sent.form.get("certificate_validity_period"));
+        // 孙丽 is listed by now, so the last ledger request is the reload; it keeps unit 201.
+        assertEquals("201", AppDriver.backend().last("getSpeWorkUsers").query.get("unit_id"));
     }
 
     @Test
